Uploading feed media or an internal video is silent from start to finish: the call blocks, and the caller hears nothing until the server's answer or a failure comes back. With a long video or several photos on a slow connection, a screen can only spin, and a user cannot tell a slow upload from a stuck one. Callers of these two uploads should be able, if they wish, to learn what percentage of the request has been sent so far. Uploads started the way they are today must behave exactly as before, with the same results and failures.

Both uploads have the same shape today. `uploadFeedMedia` and `uploadInternalVideo` build a multipart body from the fields and the files, pass `builder.build()` to `post` or `execute`, and return a string when everything is over. Between the start of the request and that return there is no point at which a caller can hear anything. For a short form that is harmless, but for a video it can mean minutes of silence.

The cause is simply that the body goes to the HTTP layer as a closed object. The bytes leave while OkHttp asks the body to write itself into a sink, and nothing of ours takes part in that step. So the place to measure is the body's `writeTo`, not the code around the call. Anything outside it knows only "not started" and "finished".

I could count in `addFile`, by giving each file its own counting body. That sounds natural, but it yields progress per file, and a feed post can have many paths. Someone would then have to add up the sizes and track which file is current. Wrapping the finished multipart body once gives a single figure for the whole request, and leaves `addFile` alone for every other user of it. The fields and part headers are counted too, which is right, because they are sent as well.

The existing signatures have to stay as they are, since other code relies on them. I keep each one and let it delegate to a longer form that takes an `UploadProgressListener`, passing null. With a null listener, `withProgress` returns the very body it was given, so the request built today and the one built afterwards are identical. The return values and the `IOException` from the video upload are untouched, because `post` and `execute` are still called in the same places.

What should the listener receive? Raw byte counts are flexible but noisy. Okio moves data in segments of 8 KiB, so a 20,000,000 byte request produces well over two thousand writes, and a listener that posts each one to the main thread would flood it. A whole percentage, reported only when it changes, caps that at 101 calls for one pass over the body, and is what a progress bar needs anyway. So the callback takes one `int`.

Take a video request whose total is 20,000,000 bytes. Under the present lines the caller gets the response text at the end and nothing before it. Under the new lines, after the first 8,192 bytes the sum is 819,200 / 20,000,000, which is 0 in integer arithmetic, and 0 is reported because the last percentage starts at -1. Further writes stay silent until 200,000 bytes are passed, when 1 is reported. The last write makes `sent` equal to `total` and gives 100. The returned string is the same in both cases.

A small request behaves differently and should not surprise anyone. If the whole multipart body is 3,000 bytes, it fits in one segment, stays in the counting buffer, and goes out only at the closing `flush`. The listener then hears 100 once and never hears 0. That is correct, but a caller must not rely on a first call with 0, so the interface comment promises only that values come when they change.

That `flush` matters for more than the count. The counting sink has its own buffer on top of the sink OkHttp hands over, so without it the tail of the body would remain there and the request would come up short of its declared length. I flush rather than close, because the sink underneath belongs to OkHttp and it is not ours to close.

The wrapper must also answer `contentType` and `contentLength` from the body it wraps. The content type carries the multipart boundary, so losing it would make the request unreadable to the server. The length keeps the request from turning into a chunked one, and it is also the divisor for the percentage. Every part here is a string or a file, so the length is known, and the boundary lines alone keep it above zero.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. I therefore keep `sent` and `lastPercent` inside the sink created in each `writeTo`, so a second pass starts again from the beginning rather than running past 100. A caller may see the figure drop back, which is honest, as the bytes really are being sent again. An interceptor on the shared client that reads the body, such as a logging one, would cause an extra pass too; whether one is installed still has to be checked.

Some limits belong in the comments. The callback runs on the thread that performs the upload, so anyone touching views must switch to the main thread. Reaching 100 means the body is written, not that the server has accepted it; the returned string still decides that. For a video that is converted first, nothing is reported during the conversion, because no request exists yet. And if a path is missing, the failure arises while the body is written, so a listener may already have heard some percentages when `uploadFeedMedia` returns "".

A test should run against a local mock server. It should upload a file of a few hundred kilobytes with a listener, and check that the values rise strictly, stay within 0 to 100 and end at 100, and that the server receives the complete file with a matching content length. The same upload through the shorter signature should give the same parts and the same return value. A very small file should report 100 exactly once, and a missing path in `uploadFeedMedia` should still return "" with a listener present.

@@ -44,6 +44,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 
@@ -64,6 +68,19 @@
     private ApiCallLegacy() {
     }
 
+    /**
+     * Hears how much of an upload has been sent. Called on the thread that runs the upload, so
+     * views must be updated through the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called whenever the whole percentage changes. 100 means the request is written, not that
+         * the server has accepted it; a request sent again starts over.
+         */
+        void onUploadProgress(int percent);
+    }
+
     // =========================== COMMON ===========================================================
 
     /**
@@ -82,6 +99,13 @@
      * "file").
      */
     public static String uploadFeedMedia(Map<String, String> mPostItems, String mUrl, @NonNull List<String> mPaths, String mMediaType) {
+        return uploadFeedMedia(mPostItems, mUrl, mPaths, mMediaType, null);
+    }
+
+    /**
+     * The same upload with its progress, over all files together, reported to the listener.
+     */
+    public static String uploadFeedMedia(Map<String, String> mPostItems, String mUrl, @NonNull List<String> mPaths, String mMediaType, @Nullable UploadProgressListener listener) {
         // Fields come first; any field whose name or value is null is skipped by multipart.
         MultipartBody.Builder builder = multipart(mPostItems);
         // One part per path, in list order and all under the same part name; an empty list sends
@@ -91,7 +115,7 @@
             // execute, and post turns that into "".
             addFile(builder, mMediaType, new File(path));
         }
-        return post(mUrl, builder.build());
+        return post(mUrl, withProgress(builder.build(), listener));
     }
 
     /**
@@ -99,6 +123,14 @@
      * sent; otherwise, or when the conversion fails, the file goes as it is, in the part "video".
      */
     public static String uploadInternalVideo(Map<String, String> mPostItems, String mUrl, String mFilePath, int videoBitrate, String videoResolution) throws IOException {
+        return uploadInternalVideo(mPostItems, mUrl, mFilePath, videoBitrate, videoResolution, null);
+    }
+
+    /**
+     * The same upload with its progress reported to the listener. Nothing is reported while the
+     * video is still being converted.
+     */
+    public static String uploadInternalVideo(Map<String, String> mPostItems, String mUrl, String mFilePath, int videoBitrate, String videoResolution, @Nullable UploadProgressListener listener) throws IOException {
         File video = new File(mFilePath);
         // The && chain calls convertVideo only when both a positive bitrate and a resolution are
         // given. A bitrate of 0, for example, sends the original file untouched.
@@ -112,7 +144,7 @@
         addFile(builder, "video", video);
         // Calls execute, not post, so a network failure reaches the caller as IOException instead
         // of "".
-        return execute(mUrl, builder.build());
+        return execute(mUrl, withProgress(builder.build(), listener));
     }
 
     /**
@@ -784,6 +816,50 @@
     }
 
     /**
+     * Wraps the body so that writing it reports to the listener; without one, the body as it is.
+     */
+    @NonNull
+    private static RequestBody withProgress(@NonNull final RequestBody body, @Nullable final UploadProgressListener listener) {
+        if (listener == null)
+            return body;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The count belongs to this one pass: OkHttp may write the body again on a retry.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Sends on what is still buffered here; the sink itself is OkHttp's to close.
+                counting.flush();
+            }
+        };
+    }
+
+    /**
      * Like execute, but a request that fails to go through gives "".
      */
     private static String post(String mUrl, RequestBody body) {
